The friends tests only show that a load or action fails cleanly while the server is unreachable. Nothing checks that the screens work again once the server answers. A pull that failed may leave a list that never refreshes again, and a failed search may leave the search screen unable to search. The friend info page is also never exercised while unreachable: not its own load, not its delete, and not its remark editor. The request list is never loaded while unreachable either. I want these cases covered so a broken recovery or an unhandled failure shows up as a failing test.

The test that deals with failure today is failedLoadsCloseTheLoadingDialogAndEndThePull. It saves ServerConfig.baseUrl in a local variable. It then points the app at "http://" + ServerConfig.serverHost + ":9/newetcast/", which is the same host on a closed port, so every load inside its try block fails. The finally block puts the saved address back.

Inside that block the test opens FriendsManage, a CompanyActivity page and a FriendsVideoList. After each one it asserts that the latest dialog is no longer showing. It uses pulled() to check that a pull down on the company list and a pull up on the video list end their refreshing state. Every assertion is about the moment of failure. None of them is about what comes after.

That leaves several gaps in what the friends screens promise. pulled() reads the private refreshing field after a drag and an idle. Take a view whose failed pull ended correctly but left some internal flag or empty adapter behind: it passes this test, and the user then pulls again and gets nothing. The same goes for the search screen, which could keep a stale in-flight request after a failure. Two screens also load on start but never run inside the unreachable window: FriendInfo, which the existing test opens only on a working server with the unknown id 99, and SearchAddFriend. If either forgot to dismiss its loading dialog on a network failure, nothing here would notice.

I want the suite to cover four things. First, the screens that load on start all close their dialog when unreachable. Second, a pull that failed can be pulled again and then really loads. Third, a search that failed can be repeated on the same screen and gets the server's real answer. Fourth, a friend's info page whose actions cannot reach the server fails the same polite way the stale-page case does.

The first thing I want is a single way to make the server unreachable and bring it back. The address swap is currently inline in one test, and now three more tests need it. Copying the URL string into each would be noisy, and some copy could easily forget to restore the address. A static helper, unreachable(), saves ServerConfig.baseUrl, points the app at the closed port and returns the saved value. A matching reachable(base) puts it back. Every caller still uses try/finally, because a failing assertion must not leave the bad address behind for the tests that follow.

I considered StubServer.stop() as the way to make the server unreachable instead. I keep the port swap because the stub server and all its data stay alive. That matters for the recovery tests: they need the same server, with the same accounts and the same live, to answer once the address is restored.

In the existing failure test I route the swap through the helpers. Inside the try block, after the video list's pull, I also open FriendInfo for person 2, "Dan", and then SearchAddFriend, asserting after each that the latest dialog is not showing. Both screens open after earlier screens have already shown dialogs, so ShadowDialog.getLatestDialog() has something to return. If either screen shows its own dialog, the assertion checks that one.

I also add infoOf(id, nick), the counterpart of videosOf, so the FriendInfo intents are not built inline three times. The existing 99/"Gone" start uses it too and behaves as before: same class, same "peopleInfo" extra, same person.

For pull recovery, a new test logs in as carl and starts one live for the signed-in user. That gives the friend video list for id 1 exactly one row once it loads. The test then makes the server unreachable and opens the company page for id 1 and the video list. Inside the try block it asserts that a pull down on both ends. It also asserts that a pull up on the video list ends. After reachable() it pulls both lists down again. Each pull must end, and the video list's adapter must then report one row. The page and videos locals are assigned in the try block and used after the finally, which is definite assignment that Java accepts.

Here is how one example plays out. Under the current tests, a video list whose refresh wrongly stays disabled after a failure still gives pulled(view, false) == false during the failure, and nothing later looks at it. With the new test, the pull after restoring the address has to end with getAdapter().getCount() == 1. A list left empty or stuck fails that.

I avoid asserting the count before recovery. A failed first load may leave the adapter unset, and getAdapter() could then be null. What matters is the state after the good pull.

For search recovery, another test logs in as dan and opens SearchAddFriend. While the server is still reachable, it checks that pressing search with the field untouched gives Please_enter_your_search_criteria. It presses again while unreachable to show that this prompt is decided before any request is made. Then it types "nobody" and searches while unreachable, expecting the dialog closed and Data_access_failed. Once the address is restored, the same criteria are searched again on the same screen and must end with the dialog closed and Not_Search_the_data. That is the answer a working server gives for "nobody", so getting it proves the second search really reached the server rather than repeating the earlier failure.

For the info page, a test logs in as carl and opens FriendInfo for person 2, "Dan", while the server answers, so the page loads normally. Then it makes the server unreachable and presses the delete button, expecting the Delete_Friend_failed toast and a page that is not finishing. It opens the remark editor through label_modify_remarks and presses save, expecting Modification_fails_resubmit and an editor that is not finishing. These are the same texts the stale-page checks expect, so a network failure and a server refusal must look the same to the user. The test mutates nothing on the server, since every action fails, so it cannot disturb the state other tests rely on.

The file header says the second test swaps ServerConfig.baseUrl and restores it. That is no longer the whole story, so I reword it to say that tests needing an unreachable server swap the address through the helpers and restore it in a finally block. I also mention the new helpers where the header lists what the static helpers do.

No existing assertion is removed or loosened, and pulled(), drag() and refused() keep their behaviour. The new tests each start with AppRunner.server() and a login, as the header requires. They only read the server's data, or start one live as the existing tap test already does, so test order should not matter.

@@ -3,9 +3,11 @@
  * stub server. Each test calls AppRunner.server() first and logs a user in through
  * FriendsJobsTest. It then opens screens with AppRunner.start or takes the next started one with
  * AppRunner.next, and checks the latest toast, dialog state and on-screen texts. The static
- * helpers build the PeopleInfo extra, play a finger drag on a pull-to-refresh list and read its
- * private refreshing flag, and send a friend request that must fail. Tests share only the stub
- * server and the app's static state; the second test swaps ServerConfig.baseUrl and restores it.
+ * helpers build the PeopleInfo extras, play a finger drag on a pull-to-refresh list and read its
+ * private refreshing flag, make the server unreachable and reachable again, and send a friend
+ * request that must fail. Tests share only the stub server and the app's static state; tests that
+ * need an unreachable server swap ServerConfig.baseUrl through unreachable() and put it back with
+ * reachable() in a finally block.
  */
 package com.calvevo.etcast;
 
@@ -137,15 +139,13 @@
 		AppRunner.server();
 		FriendsJobsTest.logIn("carl", "123456");
 		// a friend the server no longer knows: the count reply says false
-		AppRunner.start(FriendInfo.class, new Intent(RuntimeEnvironment.getApplication(), FriendInfo.class)
-				.putExtra("peopleInfo", person(99, "Gone")));
+		AppRunner.start(FriendInfo.class, infoOf(99, "Gone"));
 		// The loading dialog must be closed even though the server's reply for the unknown id 99
 		// is negative.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Saved first so the finally block can put it back for the tests that run after this one.
-		String base = ServerConfig.baseUrl;
-		// Same host on another port, so every load in the try block fails.
-		ServerConfig.baseUrl = "http://" + ServerConfig.serverHost + ":9/newetcast/";
+		// Saved first so the finally block can put it back for the tests that run after this one;
+		// every load in the try block fails.
+		String base = unreachable();
 		try {
 			AppRunner.start(FriendsManage.class);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -159,8 +159,91 @@
 			// The video list is pulled upward, the load-more direction, and must end its pull the
 			// same way.
 			assertFalse(pulled((PullToRefreshListView) videos.findViewById(R.id.FriendVideoListView), false));
+			// The info page and the request list also load on start and must close their dialogs
+			// the same way when the server cannot be reached.
+			AppRunner.start(FriendInfo.class, infoOf(2, "Dan"));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			AppRunner.start(SearchAddFriend.class);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
-			ServerConfig.baseUrl = base;
+			reachable(base);
+		}
+	}
+
+	@Test
+	public void aFailedPullCanBePulledAgainOnceTheServerAnswers() throws Exception {
+		AppRunner.server();
+		FriendsJobsTest.logIn("carl", "123456");
+		// One live for the signed-in user, id 1, so a good load of the friend video list for id 1
+		// gives exactly one row.
+		StartLiveApi.startLive(UserInfoUtil.getUserId(), "1", "1", "Morning", "", "4");
+		String base = unreachable();
+		CompanyActivity page;
+		FriendsVideoList videos;
+		try {
+			page = AppRunner.start(CompanyActivity.class, FriendsJobsTest.page(1, "Carl"));
+			videos = AppRunner.start(FriendsVideoList.class, videosOf(1, "Carl"));
+			// The first pulls fail like the loads before them, and each must still end.
+			assertFalse(pulled((PullToRefreshListView) page.findViewById(R.id._realtime_Open), true));
+			assertFalse(pulled((PullToRefreshListView) videos.findViewById(R.id.FriendVideoListView), true));
+			assertFalse(pulled((PullToRefreshListView) videos.findViewById(R.id.FriendVideoListView), false));
+		} finally {
+			reachable(base);
+		}
+		// With the server back, the same pages refresh again instead of staying stuck, and the
+		// video list comes back with its single row.
+		assertFalse(pulled((PullToRefreshListView) page.findViewById(R.id._realtime_Open), true));
+		PullToRefreshListView view = (PullToRefreshListView) videos.findViewById(R.id.FriendVideoListView);
+		assertFalse(pulled(view, true));
+		assertEquals(1, view.getRefreshableView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aSearchTheServerCouldNotAnswerCanBeRepeated() throws Exception {
+		AppRunner.server();
+		FriendsJobsTest.logIn("dan", "123456");
+		SearchAddFriend search = AppRunner.start(SearchAddFriend.class);
+		// The enter-criteria prompt comes before any request, with or without a server to answer.
+		AppRunner.press(search, search.getString(R.string.label_search));
+		assertEquals(search.getString(R.string.Please_enter_your_search_criteria), ShadowToast.getTextOfLatestToast());
+		String base = unreachable();
+		try {
+			AppRunner.press(search, search.getString(R.string.label_search));
+			assertEquals(search.getString(R.string.Please_enter_your_search_criteria), ShadowToast.getTextOfLatestToast());
+			FriendsJobsTest.type(search, R.id.address_search_content, "nobody");
+			AppRunner.press(search, search.getString(R.string.label_search));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(search.getString(R.string.Data_access_failed), ShadowToast.getTextOfLatestToast());
+		} finally {
+			reachable(base);
+		}
+		// The same criteria, searched again on the same screen, reach the server and get its own
+		// answer rather than the earlier failure.
+		AppRunner.press(search, search.getString(R.string.label_search));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(search.getString(R.string.Not_Search_the_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFriendPageThatCannotReachTheServerFailsPolitely() throws Exception {
+		AppRunner.server();
+		FriendsJobsTest.logIn("carl", "123456");
+		// Loaded while the server answers, so only the page's own actions meet the failure.
+		FriendInfo info = AppRunner.start(FriendInfo.class, infoOf(2, "Dan"));
+		String base = unreachable();
+		try {
+			// A delete that cannot reach the server reports failure and keeps the page open.
+			AppRunner.press(info, info.getString(R.string.label_delete_friend));
+			assertEquals(info.getString(R.string.Delete_Friend_failed), ShadowToast.getTextOfLatestToast());
+			assertFalse(info.isFinishing());
+			// So does the remark editor's save.
+			AppRunner.press(info, info.getString(R.string.label_modify_remarks));
+			Activity remark = AppRunner.next();
+			AppRunner.press(remark, remark.getString(R.string.save));
+			assertEquals(remark.getString(R.string.Modification_fails_resubmit), ShadowToast.getTextOfLatestToast());
+			assertFalse(remark.isFinishing());
+		} finally {
+			reachable(base);
 		}
 	}
 
@@ -212,6 +295,10 @@
 		return new Intent(RuntimeEnvironment.getApplication(), FriendsVideoList.class).putExtra("peopleInfo", person(id, nick));
 	}
 
+	static Intent infoOf(int id, String nick) {
+		return new Intent(RuntimeEnvironment.getApplication(), FriendInfo.class).putExtra("peopleInfo", person(id, nick));
+	}
+
 	/** Whether the list still shows its pull as running after a drag down (refresh) or up (load more). */
 	static boolean pulled(PullToRefreshListView view, boolean down) {
 		// Idling lets the failed request's callback run before the view's private refreshing field
@@ -237,6 +324,22 @@
 		}
 	}
 
+	/**
+	 * Points the app at the server's host on a closed port, so every load fails until
+	 * reachable() puts back the address returned here.
+	 */
+	static String unreachable() {
+		String base = ServerConfig.baseUrl;
+		// Same host on another port; the stub server and its data stay up for later loads.
+		ServerConfig.baseUrl = "http://" + ServerConfig.serverHost + ":9/newetcast/";
+		return base;
+	}
+
+	/** Puts back the address that unreachable() returned; called from a finally block. */
+	static void reachable(String base) {
+		ServerConfig.baseUrl = base;
+	}
+
 	/** From this user's page, add_newFriend's request is refused: operation_failed, and the page stays. */
 	private static void refused(android.content.Intent userPage) {
 		// The page's add button opens the send screen, which is taken as the next started
